Every title these tests feed through the VAST parser is plain ASCII. The XML declares UTF-8, and one path hands the parser raw UTF-8 bytes, yet nothing checks that accented or CJK characters in the ad title come out intact. Nothing checks this for the tree or for the app name that fillAd copies into AdInfo. A broken charset would garble the app name users see and no test would fail. The test builder should let a test choose the ad title. A case should then show that a non-ASCII title survives string parsing, stream parsing and filling, with its padding trimmed.

The vast helper builds the one VAST 3.0 document that every VAST fill and parse test in this class uses. Only the duration and the media files vary between tests. The AdTitle is fixed to " Demo App ", padded on both sides, so the tree and fill tests can show that the padding is trimmed. The parse test runs the same string through parseString and parseStream. For the stream it encodes with StandardCharsets.UTF_8, and the prolog declares encoding="UTF-8". Because the title is ASCII, the UTF-8 bytes equal the ASCII bytes. If the parser or fillAd mishandled the charset, for example by reading the stream as Latin-1 or ignoring the declaration, the bytes would still decode the same and every check would still pass.

The gap, then, is that the title cannot be varied. The title is also the field that matters here: fillAd copies it into appName, which is text a person reads, so mojibake there would be visible. The other text fields are not good candidates. Description is a version string, and the URLs are ASCII by nature.

I want to make the title a parameter of the helper without touching the many existing calls. Java has no default arguments, so I keep the two-argument vast(duration, mediaFiles) as a thin overload that passes " Demo App ". The body moves into a three-argument vast(title, duration, mediaFiles), which splices the title into the AdTitle element where the literal sits now. Every existing call site keeps producing exactly the same string, character for character. The expected describe string in the parse test and the "Demo App" assertions therefore stay valid without change.

I considered adding a separate non-ASCII variant of the whole document, or reusing the Description element. A second document would duplicate all the tracking and creative structure. Description ends up in appVersion, which is less clearly user-facing and is already checked only as "1.2.3". A title parameter is the smallest lever that reaches both the tree and fillAd.

The new test uses a title built from unicode escapes. It mixes a Latin-1 accented letter, two CJK characters, which take three bytes each in UTF-8, and a u with umlaut. Writing escapes rather than literal characters keeps the source independent of how the file itself is encoded when compiled. I pass it with two leading spaces and one trailing space, so the trim rule the other tests rely on is exercised with the new text too. Take vast("  " + title + " ", ...). Today there is no way to pass such a title at all. With the new helper, parseString should give getAdTitle() equal to the bare title. The stream built from the same string's UTF-8 bytes should give an identical describe() result and the same title. fill should set appName to the bare title, set duration 15 and advId 2, just as it does for the ASCII document with MP4.

I compare describe(fromString) against describe(fromStream) instead of writing the expected string out again. That pins the whole tree for both paths while still asserting the title explicitly on each. A mismatch then points directly at the decoding difference. Checking duration and advId after the fill confirms that the non-ASCII title does not derail the rest of the fill. This matters because a bad duration already stops the whole fill, so a parse hiccup in the title region could plausibly do the same.

Two comments become inaccurate and need mending. The class header says only duration and media files vary per test; it should now include the title. The comment inside the helper says AdTitle carries padding; that is true only of the default title now, so it should say so.

Edge cases I deliberately leave alone: an empty or missing AdTitle, and a document whose declared encoding differs from the bytes. The first has unknown intended behaviour in fillAd, and the second would need the stream path to take other charsets, which the class does not test today. Nothing else changes. No existing check is loosened, and the shared parser instance is used the same way as in the other tests.

@@ -1,7 +1,7 @@
 /*
  * Tests, under Robolectric, how VastParser builds a VAST tree and copies it into an AdInfo, how
  * AdBid fills prices into notice URLs, and how AdConfig.Builder checks its input. The vast helper
- * builds one VAST 3.0 string whose duration and media files vary per test. describe flattens a
+ * builds one VAST 3.0 string whose title, duration and media files vary per test. describe flattens a
  * parsed VastDocument into one string, so a whole tree is compared in a single assert. Fill tests
  * pass the XML through setMediaId into fillAd; assertUntouched compares the result with a fresh
  * AdInfo. Every parse goes through getInstance, so all parses share one parser.
@@ -55,6 +55,11 @@
 
     /** One InLine ad: a Linear creative with the given duration and media, then a companion creative. */
     private static String vast(String duration, String mediaFiles) {
+        return vast(" Demo App ", duration, mediaFiles);
+    }
+
+    /** As vast(duration, mediaFiles), but with the given AdTitle text, padding included. */
+    private static String vast(String title, String duration, String mediaFiles) {
         StringBuilder tracking = new StringBuilder();
         for (String event : EVENTS.split(",")) {
             tracking.append("<Tracking event=\"").append(event).append("\">http://t/").append(event).append("</Tracking>");
@@ -62,10 +67,11 @@
         // unknown events and empty URLs are ignored; a second start URL is appended after the first
         tracking.append("<Tracking event=\"close\">http://t/close</Tracking><Tracking event=\"pause\"></Tracking>");
         tracking.append("<Tracking event=\"start\">http://t/start2</Tracking>");
-        // AdTitle and ClickThrough carry padding that the expected values lack, so the tests show
-        // it trimmed. The first Creative has no CompanionAds and the second has only a Companion.
+        // The default AdTitle and ClickThrough carry padding that the expected values lack, so the
+        // tests show it trimmed. The first Creative has no CompanionAds and the second has only a
+        // Companion.
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"3.0\"><Ad id=\"ad1\"><InLine>"
-                + "<AdSystem version=\"2.0\">DemoSys</AdSystem><AdTitle> Demo App </AdTitle>"
+                + "<AdSystem version=\"2.0\">DemoSys</AdSystem><AdTitle>" + title + "</AdTitle>"
                 + "<Description>1.2.3</Description>"
                 + "<Impression>http://i/1</Impression><Impression>http://i/2</Impression>"
                 + "<Creatives><Creative id=\"c1\" sequence=\"1\"><Linear>"
@@ -149,6 +155,28 @@
         // each parse builds a fresh document
         assertNotSame(fromString, fromStream);
         assertEquals(expected, describe(fromStream));
+    }
+
+    @Test
+    public void nonAsciiTitleSurvivesStringStreamAndFill() {
+        // Every other test uses an ASCII title, so nothing else shows that the UTF-8 declared in
+        // the prolog is honoured. The padding is trimmed as for the default title.
+        String title = "D\u00e9mo \u5e7f\u544a \u00fc";
+        String xml = vast("  " + title + " ", "00:00:15", MP4);
+        VastDocument fromString = VastParser.getInstance().parseString(xml);
+        assertEquals(title, fromString.getAd().getAdTitle());
+
+        // the stream gets the UTF-8 bytes, multi-byte characters included
+        VastDocument fromStream = VastParser.getInstance()
+                .parseStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(describe(fromString), describe(fromStream));
+        assertEquals(title, fromStream.getAd().getAdTitle());
+
+        // fillAd copies the trimmed title into appName and fills the rest as for an ASCII title
+        AdInfo ad = fill(xml);
+        assertEquals(title, ad.getAppName());
+        assertEquals(15, ad.getDuration());
+        assertEquals(Integer.valueOf(2), ad.getAdvId());
     }
 
     @Test
